If the search screen is stopped while its footer is still sliding in, for example because the user switches to another app right after opening search, the footer freezes partway. When the user returns to the same view, the input box is still shifted sideways and half transparent, and nothing moves it into place.

The footer should be fully visible and in its normal position whenever the user comes back. An interrupted entry animation should still count as played, as it does today, so later views do not repeat it. An animation that finishes undisturbed should look the same as now.

The entry animation moves the footer's translationX to 0 and raises its alpha to 1. An observer on the fragment's lifecycle handles the case where the fragment stops first. Its onStop calls cancel() on alphaObjectAnimator, on translationXObjectAnimator and then on animatorSet, and strips their listeners. In the Android animation API, cancel() stops an animator where it is and does not assign the end value. The footer therefore keeps whatever translationX and alpha the last frame gave it.

That would be harmless if a stop always led to a new view, but it does not. When the app goes to the background, the fragment stops and its view normally survives. On return the same footer is shown, and the animators that could have moved it have been cancelled. The existing comment speaks of a view that is going away, which covers only one of the two situations.

The comment in onAnimationEnd is also wrong. It says that an animation that never finishes leaves shouldPlayAnim set. However, animatorSet.cancel() runs before animatorSet.removeAllListeners() in the observer, and cancel() on a running set delivers onAnimationCancel followed by onAnimationEnd. The flag is therefore already cleared on an interrupted run. I keep that result, because replaying the slide after the user has seen the footer in place would look odd, and I correct the comment to describe it.

The direct remedy is to call end() instead of cancel(). On an AnimatorSet, end() assigns the final value of every child and then delivers onAnimationEnd, so the footer reaches its resting state and the existing callback does the rest. I considered keeping cancel() and resetting translationX and alpha by hand in onStop. That would repeat the end values in a second place, and the two could drift apart if the animation changes. Pausing on stop and resuming on start is another option, but it needs more state for a very short effect that nobody is watching at that moment.

Take a screen 1080 pixels wide and a stop 100 ms into the 200 ms run. With the platform's default interpolation, translationX is about 540 and alpha about 0.5 at that point. Under the present lines the footer stays at those values after the user returns. Under the new lines it is at translationX 0 and alpha 1 before the stop completes. If the stop comes five seconds after opening, the set has already finished, isStarted is false, and neither version moves the footer.

Once an early stop goes through onAnimationEnd, the listener clean-up exists twice, so the observer no longer needs its own copy and releaseAnimators handles both paths. That function also calls cancel() on all three animators. It runs only from onAnimationEnd, when the set has already ended, so those calls have nothing left to stop. I drop them, which leaves the function with the single job of removing listeners.

I also move the observer to viewLifecycleOwner. The animators target the footer of one particular view, and a later view has its own footer, so the observer should not outlive the view it serves. The view's lifecycle also receives the stop event when the app goes to the background, so the interrupted case is still caught. Since the animation is started once per view, the observer can remove itself at the first stop. The isStarted check makes it explicit that a finished set is left alone.

A test should move the fragment below the started state while the animation is running, bring it back without recreating the view, and assert that the footer root has translationX 0 and alpha 1. A second case should destroy and recreate the view after such an interruption and check that the animation does not play again. A third should let the animation finish before the stop and confirm that the footer's values stay at rest.

@@ -103,7 +103,8 @@
 
     /**
      * Kept on the fragment instance, not the view, so once the entry animation has ended, later
-     * views built from the back stack skip it.
+     * views built from the back stack skip it. An animation cut short because the fragment stops
+     * counts as ended too: the footer is put in its final place and is not animated again.
      */
     private var shouldPlayAnim = true
 
@@ -370,42 +371,42 @@
         // The listener is added right after start, which is still before the first frame, so
         // onAnimationEnd is still delivered.
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Runs only once the set has ended, so there is nothing left to cancel; it just drops
+            // the listeners.
             private fun releaseAnimators() {
                 alphaObjectAnimator.removeAllUpdateListeners()
                 alphaObjectAnimator.removeAllListeners()
-                alphaObjectAnimator.cancel()
                 translationXObjectAnimator.removeAllUpdateListeners()
                 translationXObjectAnimator.removeAllListeners()
-                translationXObjectAnimator.cancel()
                 animatorSet.removeAllListeners()
-                animatorSet.cancel()
             }
 
             override fun onAnimationStart(animation: Animator) { }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the flag only on end means an animation that never finishes leaves it
-                // set, so the next view plays it again.
+                // Reached both when the 200 ms have run out and when the observer below ends the
+                // set early on stop. The footer is at rest in both cases, so later views skip the
+                // animation.
                 shouldPlayAnim = false
                 releaseAnimators()
             }
             override fun onAnimationCancel(animation: Animator) { }
             override fun onAnimationRepeat(animation: Animator) { }
         })
-        // Observes the fragment's lifecycle, not viewLifecycleOwner, and a new observer is added
-        // on every call that gets past the flag check.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Stops and strips the animators when the fragment stops, so a running animation does
-            // not keep driving a view that is going away.
+        // Observes viewLifecycleOwner, since the animators belong to this view's footer and a
+        // later view has its own.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // A stop does not always destroy the view, e.g. when the app goes to the background.
+            // end() moves the footer to its final values (translationX from the screen width to 0,
+            // alpha from 0 to 1), whereas cancel() would leave it where the last frame put it.
             override fun onStop(owner: LifecycleOwner) {
-                alphaObjectAnimator.cancel()
-                alphaObjectAnimator.removeAllUpdateListeners()
-                alphaObjectAnimator.removeAllListeners()
-                translationXObjectAnimator.cancel()
-                translationXObjectAnimator.removeAllUpdateListeners()
-                translationXObjectAnimator.removeAllListeners()
-                animatorSet.cancel()
-                animatorSet.removeAllListeners()
+                // The animation is started once per view, so only the first stop matters.
+                owner.lifecycle.removeObserver(this)
+                // Ending the set triggers onAnimationEnd above, which clears the flag and drops
+                // the listeners. A set that has already finished is left alone.
+                if (animatorSet.isStarted) {
+                    animatorSet.end()
+                }
             }
         })
     }
